The health care KYC update sheet contains a link that asks the view model to delete. While that request runs, the sheet shows a progress overlay and refuses to be dismissed, but the link itself stays live. Anything that still reaches it, such as a screen reader, a keyboard or a touch that passes through the overlay, sends another delete on top of the first.

Once the sheet shows a request as running, activating the link should do nothing. When the request is over, whether it succeeded or failed, the link must work again, including after the sheet's view is recreated.

The link in `sectionTwoContent` is set up by `replaceAndSetupLink`, and its listener is just `viewModel.delete()`. It has no condition, so every activation becomes a request. The sheet does know when a request is running, because `updateLoadingState` receives exactly that as `isLoading`, but it uses the value only for the overlay and for dismissal. Nothing carries it to the listener, and that is the cause of the problem.

The overlay is not a dependable barrier. Setting `progressBarLayout.visibility` to `View.VISIBLE` draws the layout, but whether it also swallows touches depends on how it is declared in the layout resource, which would have to be checked. Even an overlay that consumes touches does nothing about keyboard focus or an accessibility service, which can activate a link in a text view without a touch passing through the views above it. For a delete I want the rule in the code that starts the request, not in a side effect of the layout.

So I keep the last known value in a private field, `isRequestRunning`, and send the listener through a small function, `requestDelete`, which returns early when the field is true and otherwise calls `viewModel.delete()` as today. `updateLoadingState` is the right place to write the field, since it already receives the value that drives the overlay. I write it before the `binding?.apply` block, so it is recorded even when there is no binding to update.

Take a first activation followed by `updateLoadingState(true)`. Under the present lines the overlay appears, and a second activation calls `viewModel.delete()` again, so two requests are started. Under the new lines `isRequestRunning` is true at the second activation, `requestDelete` returns, and only one request has been started. If `updateLoadingState(false)` follows, the field is false and the next activation calls `viewModel.delete()` once more, which is what a user needs for a retry after a failure.

The tempting alternative is to set the field in the listener, just before calling `viewModel.delete()`. That would also cover the short moment between the activation and the first loading state. The danger is a delete that finishes without the sheet ever receiving a new state, for example if `uiState` is a `StateFlow` and a quick second failure equals the first one, so the intermediate loading value is conflated away. The field would then stay true and the link would be dead until the view is rebuilt. I prefer to follow `uiState` alone and accept that a second activation that arrives before the loading state is collected still goes through. Closing that gap properly belongs in the view model, which knows for certain whether a request is in flight.

I also considered disabling `sectionTwoContent` while loading. A disabled text view can change colour through its state list, and I would still have to confirm that every way of activating a span respects the enabled flag. Checking in the function that sends the request covers every path into the listener and changes nothing on screen. Reading the overlay's visibility instead of keeping a field would work too, but it would tie the rule for a destructive action to a view property that someone may later animate or restyle.

The field lives on the fragment, and the fragment can outlive its view: the section adapters are already kept lazily per fragment instance and reattached when `initView` runs again. If the view goes away during a request, the field stays true. I therefore reset it at the start of `initView`, so a new view never inherits an answer that belonged to the old one. If the request is still running and `uiState` replays its latest value, as a state holder probably does, collection for the new view calls `updateLoadingState(true)` and the link is blocked again. That collection only happens while the view lifecycle is started, so a user has practically no time to activate the link before the value arrives.

Two comments need to follow the behaviour. The one above the link says that tapping it calls `viewModel.delete()`, which is no longer always the case, and the header comment describes the link and `updateLoadingState` in the same unconditional terms. Both should mention the running request. The comment about dismissal inside `updateLoadingState` stays true as it is.

Callers of the sheet notice nothing except that a repeated activation is ignored. The link text, the overlay and the first request are untouched, and both new members are private.

A test should use a fake view model that counts calls to `delete()` and lets the test drive `uiState`. With a running state collected, activating the link must leave the count unchanged. After a success and after an error, one activation must raise it by exactly one. A further case should recreate the view during a request, then check that the link is blocked while the running state is replayed and works once the request has ended.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that fills two non-scrolling lists from string array resources and turns a
- * placeholder in the second section's text into a link that calls the view model's delete. It then
- * mirrors the view model's uiState in a progress overlay. initView wires the adapters and the
- * link. setObservers collects states while the view lifecycle is started, and updateLoadingState
- * shows the overlay and blocks dismissal while a request runs.
+ * placeholder in the second section's text into a link that calls the view model's delete, unless
+ * a request is already running. It then mirrors the view model's uiState in a progress overlay.
+ * initView wires the adapters and the link. setObservers collects states while the view lifecycle
+ * is started, and updateLoadingState shows the overlay and, while a request runs, blocks both
+ * dismissal and the link.
  */
 package e
 
@@ -37,6 +38,15 @@
     private val firstSectionAdapter by lazy { StringListAdapter() }
     private val secondSectionAdapter by lazy { StringListAdapter() }
 
+    /**
+     * True while the last collected uiState says that a request is running. requestDelete reads it
+     * so that the link cannot start a second delete on top of the first one.
+     *
+     * It follows uiState alone and is not set by the tap itself: a delete that ends without a new
+     * state reaching this sheet would otherwise leave the link dead.
+     */
+    private var isRequestRunning = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +55,10 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a value left over from the previous view is
+        // dropped here. If a request is still running, the next collected state sets it again.
+        isRequestRunning = false
+
         binding?.apply {
             firstSectionAdapter.submitList(
                 requireContext().resources.getStringArray(R.array.health_care_kyc_update_section_1_details).toList()
@@ -63,10 +77,11 @@
             }
 
             // The "{0}" placeholder in sectionTwoContent's text becomes the link string; tapping
-            // it calls viewModel.delete(), whose progress comes back through uiState.
+            // it goes through requestDelete(), which calls viewModel.delete() only when no request
+            // is running. The progress comes back through uiState.
             sectionTwoContent.replaceAndSetupLink(
                 "{0}", getString(R.string.health_care_kyc_update_section_2_link), ""
-            ) { _, _ -> viewModel.delete() }
+            ) { _, _ -> requestDelete() }
         }
     }
 
@@ -89,7 +104,19 @@
         }
     }
 
+    /**
+     * Starts the delete behind the link, or does nothing while a request is running. The overlay
+     * alone is not enough to guarantee that, because a keyboard or an accessibility service can
+     * still activate the link underneath it.
+     */
+    private fun requestDelete() {
+        if (isRequestRunning) return
+        viewModel.delete()
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
+        // Recorded outside the binding block, so it is kept even when there is no view to update
+        isRequestRunning = isLoading
         binding?.apply {
             progressBarLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
             // The sheet cannot be dismissed while a request is running
